Peeking the ID3 tags at the start of an input goes wrong for two kinds of tag. When a version 4 tag ends with a footer, the scan stops at that footer, so the final position is ten bytes short and any tag behind it is missed. When the input ends inside a tag's frames, the end-of-input exception escapes and metadata already parsed from an earlier tag is lost. Footers should count as part of their tag. A cut-off tag should end the scan quietly, leaving the position after the last complete tag and keeping any metadata found.

The function o walks the ID3 tags at the front of an input. Each pass reads ten bytes into the buffer, compares the first three with 4801587, the number for the letters ID3, skips three more bytes, reads a length, and then either parses the tag or steps over it. It counts length plus ten bytes per tag and at the end sets input.f to 0 and passes that total to input.e. The position it leaves behind is therefore only as good as the count.

The first fault is in what the count assumes. An ID3 version 4 tag may close with a footer of ten bytes, and the length in the header covers neither the header nor that footer. The header announces it with the bit 0x10 in its flags byte. The present loop passes over that byte inside buffer.H(3) and never looks at it, so a tag with a footer is counted ten bytes too short.

With numbers: a version 4 tag of length 100 with the footer bit set, its footer, then a plain tag of length 50. The first pass counts 110. The second pass reads the footer, which starts with the letters 3DI, or 3359817. That differs from 4801587, so the loop breaks and input.e gets 110. The right answer is 110 plus 10 plus 60, which is 180. Today the caller is left on the footer, with a whole tag still ahead of it.

The second fault is uneven treatment of the end of the input. The ten-byte header read catches EOFException and stops the loop, but the read of the frames has no such protection. If a header claims 100 bytes and only 40 follow, the exception leaves o, no metadata comes back, and the closing reset of input.f never runs. The skip in the else branch passes the same false argument to input.e, so it probably ends the same way.

That second case costs the most when an earlier tag is sound. Take a complete tag of length 50 followed by one that is cut short. The first has been parsed and its result sits in metadata, yet the exception raised by the second discards it. Under the new behaviour o returns the first tag's metadata and leaves the position at 60. With a lone truncated tag it returns null and leaves the position at 0.

For the footer I could add ten to the count whenever the flag is set. That trusts the flag alone, and a file that sets it without writing a footer would then lose ten bytes of whatever follows. Looking at the marker is safer and costs nothing, because the loop already reads the next ten bytes after every tag. So the flag only records that a footer may come, and the marker on the next pass confirms it.

This also avoids any rewinding. If the flag was set but the next ten bytes open with ID3, they are handled as an ordinary header. If they open with something else, the loop breaks, and the closing reset already discards what was read beyond the counted bytes. If fewer than ten bytes remain, the header read reports the end and the tag before it still counts at length plus ten.

I accept a footer only directly after a tag that announced one. A stray 3DI at the very start, or a second one in a row, still ends the scan as it does today. I also honour the flag only when the major version byte is 4, since earlier versions do not define that bit. The marker fills bytes 0 to 2 and the length begins at byte 6, so the version is at index 3 and the flags are at index 5.

Reading those two bytes straight from buffer.a fits the function, which already copies from that array when it builds the tag data. It leaves the buffer's reading position alone, so buffer.H(3) and buffer.t() keep working exactly as they do. The footer fits in the same buffer because it is as long as a header. The constructor comment says the buffer is for headers only, so that wording needs widening.

For truncation, one try around the whole loop looks tempting, but it would also cover the decoder call, and an EOFException from there would be hidden. I prefer small helpers that wrap only the input calls and answer whether the bytes were all there. The loop then has a single way to stop on a short input, whether it is reading a header, reading frames or skipping them. Only EOFException is caught, so any other failure of the input still reaches the caller.

A truncated tag is not counted at all. Counting its claimed length would make the final input.e run past the end of the input, and counting the bytes that happened to arrive would put the position in the middle of a tag. Stopping at its start gives the count a simple meaning, namely that everything before it was complete. I also do not hand the partial frames to the decoder, because the array would end in zeros that were never in the file.

A caller will notice two differences: a position further along when footers are present, and a normal return where EOFException came out before. Code that goes on reading after o should probably meet the end of the input on its own next read, but that still has to be checked at the call sites. Elsewhere in the program a CompatDelegate is kept as a view model holder and another is read through its target field, and neither use is affected.

What the decoder receives does not change for a complete tag: the header and the frames in one array, with length plus ten as the size. The footer stays out of it, as it does today. The old comment says that only the first tag is parsed, while the loop really keeps parsing until one tag yields metadata. I keep that behaviour and describe it correctly, and I qualify the worked example of 110 plus 60 so that it speaks of tags without footers.

Tests should run o on an input backed by a byte array and check both the metadata and the final position. The cases worth pinning are two plain tags of 100 and 50 ending at 170, the same pair with a footer on the first ending at 180, a footer flag with no footer behind it, the same bit in a version 3 header, a lone tag cut off in its frames ending at 0, and a good tag of length 50 followed by a cut-off one ending at 60 with its metadata kept.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Kind 9 gives r_2(10), which o reads headers into; 24 gives the map that l searches; 16 gives
+     * Kind 9 gives r_2(10), which o reads ID3 headers and footers into, each of them ten bytes
+     * long; 24 gives the map that l searches; 16 gives
      * wg.e_2(4) on API 28 or later and wg.e_2(5) below; every other kind gets a main-looper
      * Handler.
      */
@@ -268,6 +269,27 @@
     }
 
     companion object {
+        /** Length of an ID3 tag header; a footer has the same length. */
+        private const val ID3_HEADER_LENGTH = 10
+
+        /** The letters "ID3", which open a tag header, as a 24-bit number. */
+        private const val ID3_HEADER_MARKER = 4801587
+
+        /** The letters "3DI", which open a tag footer, as a 24-bit number. */
+        private const val ID3_FOOTER_MARKER = 3359817
+
+        /** Index of the major version byte in a tag header. */
+        private const val ID3_VERSION_OFFSET = 3
+
+        /** Index of the flags byte in a tag header. */
+        private const val ID3_FLAGS_OFFSET = 5
+
+        /** The major version that defines the footer flag. */
+        private const val ID3_FOOTER_VERSION = 4
+
+        /** Set in the flags byte when a footer follows the frames. */
+        private const val ID3_FOOTER_FLAG = 0x10
+
         /**
          * Returns z.d_2.a below API 33 or when the characteristic is absent; otherwise wraps the
          * profiles with kind 23. The f5.e_2.f check always passes, since lower APIs returned
@@ -286,6 +308,17 @@
                 "DynamicRangeProfiles can only be converted to DynamicRangesCompat on API 33 or higher.",
                 sdk >= 33)
             return CompatDelegate(z.c_2(arr), 23)
+        }
+
+        /**
+         * Returns true when a tag header says that a footer follows the frames. Only major version 4
+         * defines that flag, so the bit is ignored in headers of any other version.
+         */
+        private fun announcesFooter(header: ByteArray): Boolean {
+            if (header[ID3_VERSION_OFFSET].toInt() != ID3_FOOTER_VERSION) {
+                return false
+            }
+            return (header[ID3_FLAGS_OFFSET].toInt() and ID3_FOOTER_FLAG) != 0
         }
     }
 
@@ -344,42 +377,86 @@
         transform.r(left, top)
     }
 
-    // Peeks the ID3 tags at the start of the input; only the first tag is parsed, the rest are skipped.
+    /**
+     * Peeks the ID3 tags at the start of the input. Tags are parsed until one yields metadata; the
+     * rest are skipped. A footer counts as part of the tag it closes.
+     *
+     * A tag whose frames are cut short by the end of the input ends the scan without an exception
+     * and is not counted, so the input is left just after the last complete tag, and metadata found
+     * before the cut-off tag is still returned.
+     */
     fun o(input: w7.k, format: androidx.media3.extractor.metadata.id3.Id3Decoder.FramePredicate): Metadata? {
         val buffer = this.target as r_2
         var metadata: Metadata? = null
         var bytesRead = 0
-        // Each pass reads a 10-byte header and stops on EOF or an unexpected marker; after
-        // skipping 3 bytes it reads the length, and a tag spans length plus 10 bytes.
+        // True only while the ten bytes after the current tag may be its footer.
+        var footerExpected = false
+        // Each pass reads ten bytes, a header or a footer, and stops on EOF or an unexpected
+        // marker. In a header the length follows 3 skipped bytes, and a tag spans length plus 10
+        // bytes, not counting its footer.
         while (true) {
-            try {
-                input.b(buffer.a, 0, 10, false)
-            } catch (e: EOFException) {
+            if (!peekFully(input, buffer.a, 0, ID3_HEADER_LENGTH)) {
                 break
             }
             buffer.G(0)
-            if (buffer.x() != 4801587) {
+            val marker = buffer.x()
+            if (footerExpected && marker == ID3_FOOTER_MARKER) {
+                footerExpected = false
+                bytesRead += ID3_HEADER_LENGTH
+                continue
+            }
+            // A tag that announced a footer but has none is simply followed by the next header or
+            // by other data, so both cases fall through to the usual check.
+            if (marker != ID3_HEADER_MARKER) {
                 break
             }
 
+            footerExpected = announcesFooter(buffer.a)
             buffer.H(3)
             val frameLength = buffer.t()
-            val skippedBytes = frameLength + 10
+            val skippedBytes = frameLength + ID3_HEADER_LENGTH
             if (metadata == null) {
-                val tagData = ByteArray(skippedBytes)
-                System.arraycopy(buffer.a, 0, tagData, 0, 10)
-                input.b(tagData, 10, frameLength, false)
+                val tagData = peekTag(input, buffer.a, frameLength) ?: break
                 metadata = k8.b_2(format).l0(tagData, skippedBytes)
-            } else {
-                input.e(frameLength, false)
-            }
-            // With tags of length 100 and 50, bytesRead ends at 110 + 60 = 170.
+            } else if (!advanceFully(input, frameLength)) {
+                break
+            }
+            // With tags of length 100 and 50 and no footers, bytesRead ends at 110 + 60 = 170; a
+            // footer on the first tag makes it 180.
             bytesRead += skippedBytes
         }
-        // input.f is reset to 0 before e receives the total for every tag consumed.
+        // input.f is reset to 0 before e receives the total for every complete tag, which drops
+        // whatever was read beyond the last of them.
         input.f = 0
         input.e(bytesRead, false)
         return metadata
+    }
+
+    // Returns the header and the frames of one tag, or null if the input ends inside the frames.
+    private fun peekTag(input: w7.k, header: ByteArray, frameLength: Int): ByteArray? {
+        val tagData = ByteArray(ID3_HEADER_LENGTH + frameLength)
+        System.arraycopy(header, 0, tagData, 0, ID3_HEADER_LENGTH)
+        return if (peekFully(input, tagData, ID3_HEADER_LENGTH, frameLength)) tagData else null
+    }
+
+    // Reads length bytes into data at offset; false means that the input ended first.
+    private fun peekFully(input: w7.k, data: ByteArray, offset: Int, length: Int): Boolean {
+        try {
+            input.b(data, offset, length, false)
+        } catch (e: EOFException) {
+            return false
+        }
+        return true
+    }
+
+    // Steps over length bytes; false means that the input ended first.
+    private fun advanceFully(input: w7.k, length: Int): Boolean {
+        try {
+            input.e(length, false)
+        } catch (e: EOFException) {
+            return false
+        }
+        return true
     }
 
     // Scales around the given pivot.
